The product list model always asks the server for 10 products per page, and callers have no way to choose another size. A screen that only previews a few products still downloads a full page. A grid that wants larger pages cannot ask for them either. Callers need to be able to set the page size, and to read the size in effect.

Today `pagerNum` is a private field fixed at 10. Both loading methods send it as `per_page`. `getSortProductsNext` also uses it as the divisor in `products.size()/pagerNum+1` to pick the next page. No method lets a caller read or write it, so every caller gets pages of exactly 10. The shop info screen creates a `ProductListModel`, calls `getSortProducts` once and then only checks whether no products or more than 4 products came back before taking some of them. It has no way to ask for a smaller page. A grid screen that wants fewer round trips has no way to ask for a bigger one.

I plan to add a public setter and getter for the page size and keep `pagerNum` as the single place the value lives. Per-call page sizes would also be possible, but that means another parameter on both public methods. That changes signatures other screens already call with seven arguments. A per-call size would also make it easy to pass one size to `getSortProducts` and a different one to `getSortProductsNext`, which breaks the page arithmetic. With one model-level setting, both methods keep reading the same field. The request-building code in all four branches therefore needs no change.

The setter must reject zero and negative values. Zero would make `products.size()/pagerNum` throw an `ArithmeticException` on the next-page call. A negative size would be sent to the server as a nonsense `per_page`. I throw `IllegalArgumentException` with the offending value, since that is a programming error and not a runtime condition. The default stays at 10, so callers that never touch the setter send exactly what they send today.

The real hazard is changing the size in the middle of a listing. The next page is derived from how many products are already held. Suppose 10 products were loaded at the default size and the size then becomes 4. The next call computes 10/4+1 = 3 and requests items 9 to 12, so items 9 and 10 appear twice. With the size left at 10, the same state gives 10/10+1 = 2, which is correct. With a size of 4 set before the first load, the first call sends page 1 with `per_page` 4, and the following call with 4 held asks for 4/4+1 = 2. So the rule is to set the size before `getSortProducts`. I document this on the setter and extend the comment on `getSortProductsNext`, which already asks for the same sort and filter values, to also ask for the same page size. The field comment gets a note that the value can now change.

A test should check three things. First, the default size is 10. Second, `setPageSize(4)` makes the built request carry `per_page` 4, and the next page after 4 held products is 2. Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place.

@@ -43,12 +43,31 @@
 
 	/**
 	 * Sent as per_page, and also the divisor that turns the number of held products into the next
-	 * page number.
+	 * page number. Starts at 10 and can be changed with setPageSize.
 	 */
 	private int pagerNum = 10;
 
 	public ProductListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the number of products requested per page.
+	 */
+	public int getPageSize() {
+		return pagerNum;
+	}
+
+	/**
+	 * Sets how many products each load asks for. Call it before getSortProducts: the next page is
+	 * worked out from the held products divided by this size, so changing it between a first-page
+	 * load and the following getSortProductsNext calls would request the wrong page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		pagerNum = pageSize;
 	}
 
 	/**
@@ -192,7 +211,8 @@
 	}
 	/**
 	 * Pass the same sort and filter values used for the first page, so the appended page continues
-	 * the same list.
+	 * the same list. The page size must also still be the one used for the first page, otherwise
+	 * the computed page number no longer matches the held products.
 	 */
 	public void getSortProductsNext(HttpApiResponse response, //회신
 									int sort_key,       //키
